Loading a complete song through SongLoadTask always opens the pager, so a screen that only needs the loaded song is forced away from what the user is viewing. Callers should be able to request just the song, while existing callers still get the pager.

SongLoadTask ties two things together. On success, notifyResult first calls super.notifyResult(song), which is how the listener is told. It then builds an intent from settings.toSong(song) and calls context.startActivity(intent) without any condition. The constructor takes only a context and a SongContextSettings, so a caller has no means of asking for the first step without the second. A screen that wants a complete song for its own use gets the result and is then covered by the pager.

I put the choice in the constructor, as an openPager parameter that defaults to true. Whether to navigate is a property of one run of the task, and the caller knows it when it creates the task. Letting the listener decide through a return value would be possible, but it would probably change a contract that other tasks share through ActivityTask. AbstractActivity constructs the task with two arguments, and the default keeps that call compiling and still opening the pager. I also add @JvmOverloads, so that any Java code constructing the task keeps a two-argument constructor.

The condition has to cover only the intent and startActivity, after the super call, because the listener must receive the song in both modes. Take a song that loads successfully. Today SongLoadTask(context, scs) tells the listener and then starts the pager, and it does the same with the new parameter left out. SongLoadTask(context, scs, false) tells the listener and starts nothing. Building the intent belongs inside the condition too, since nothing else uses it.

The header comment says that the pager activity is started after the listener is told, which is no longer true in every case, so it needs a qualification. A test should run the task with openPager set to false and check that the listener gets the song and that no activity is started. A second test should construct the task with two arguments and check that the pager is still started.

@@ -3,7 +3,7 @@
  * whether the song is stored locally and, unless the song is already complete, picks the local or
  * the remote song service. runTask then returns the given song, loads it from the database, or
  * fetches it from that service. On success the listener is told first, and then the pager activity
- * is started.
+ * is started, unless the caller asked for the song alone.
  */
 package app.tasks
 
@@ -23,7 +23,15 @@
 import java.io.IOException
 import java.text.ParseException
 
-class SongLoadTask(context: Context, scs: SongContextSettings) : ActivityTask<ServerId, Song>(context) {
+/**
+ * @param openPager whether to start the pager with the loaded song. When false, the song is only
+ * handed to the listener, for callers that need a complete song without leaving their screen.
+ */
+class SongLoadTask @JvmOverloads constructor(
+        context: Context,
+        scs: SongContextSettings,
+        private val openPager: Boolean = true
+) : ActivityTask<ServerId, Song>(context) {
 
     private val settings: SongContextSettings
     private var service: SongService? = null
@@ -65,10 +73,12 @@
     override fun notifyResult(song: Song) {
         super.notifyResult(song)
 
-        // The intent carries the context settings rebuilt with the loaded song, and no broadcast
-        // extra, since nonLocal defaults to false.
-        val intent = createIntent(context, settings.toSong(song))
-        context.startActivity(intent)
+        if (openPager) {
+            // The intent carries the context settings rebuilt with the loaded song, and no
+            // broadcast extra, since nonLocal defaults to false.
+            val intent = createIntent(context, settings.toSong(song))
+            context.startActivity(intent)
+        }
     }
 
     @Throws(IOException::class, ParseException::class, org.json.simple.parser.ParseException::class)
